When open and close calls on the microformat writer do not match up, the error text is little help. It says that nested objects are still open, or that the current one is or is not an array, but never which one. Closing an array when nothing is open even complains about an object. With several levels of nesting the developer has to guess. Each such message should say whether an object or an array is involved and where it sits below the root. Exception types, the conditions that raise them and the generated markup must stay as they are.

The writer keeps its open objects and arrays on a stack, and several methods throw IllegalStateException when the top is not what they need. The checks work. What falls short is the text, which is the only thing a developer gets from a failed check. It states a general fact about the stack and leaves out the one detail that leads to the faulty call: which element is on top.

closeObject is the clearest case. When the stack holds more than one entry it throws "There are nested objects yet to be closed". The forgotten entry may be an array, in which case the wording is misleading, and nothing hints at its attribute name. Someone who nests objects in an array in an object has to replay every open and close by hand to find the call that is missing.

The close methods for nested elements have the same gap. closeObjectAttribute and closeObjectArrayElement both report "Nested object is an array", so the two texts cannot even be told apart without the stack trace. closeObjectArrayAttribute says "Nested object is not an array", and on an empty stack it says "No nested object to close", although an array is what the caller wants to close. currentObject and currentArray report the mismatch in equally general terms.

The information needed for a better text is already in memory. A nested element sits in its parent as well as on the stack, so walking the stack from bottom to top and looking each level up in the one below gives its attribute name or array index. I want a message that reads like a location: the kind of element, then "at", then the steps from the root, joined by " > ".

I considered storing a name next to each stack entry when it is pushed. That would make the lookup trivial, but the stack holds plain JSON values, and every open and close would have to handle a pair or keep a second list in step. That is bookkeeping on every successful call to serve a text that appears only on misuse. Working the path out when an error is raised leaves the normal route alone and costs nothing until something has already gone wrong.

A cheaper step would be to rephrase the constants and put only "array" or "object" into them. That corrects the misleading word in closeObject but still does not say which array. With two or three arrays of similar shape, the location is the useful part, so I do not think the smaller change is worth making on its own.

Take a root object with an array under the key items, where the array is still open and an attribute is written. The cast in currentObject fails and today the text is "Current nested object is an array". With the new wording it becomes "Attributes cannot be written to the array at root > items". The reader learns that an element has to be opened first, and in which array.

Now take the same array with its first element closed, its second element open, and a call to closeObject. Three entries are on the stack, so the check for more than one entry fires and today gives "There are nested objects yet to be closed". The new text is "The object at root > items > [1] is still open and must be closed first". The index counts from zero, and it points at the second pass of whatever loop produces the elements, which is where I would look for a missing close call.

The close methods need care because they pop the element before they test its type. closeObjectAttribute carries a comment saying that the popped element is not put back when the check fails. I keep that behaviour, since the request is about wording and not about recovery. The description therefore has to cope with an element that has just left the stack. It works on a copy of the stack and puts the element on top of that copy if it is not already there, so the real stack is not touched by building a message.

Calling closeObjectArrayAttribute when only the root is open is a case of that kind. The stack is not empty, so the first check passes, the root is popped and the type test fails. The present text is "Nested object is not an array", though nothing is nested at all. The new one is "closeObjectArrayAttribute cannot close the object at root". It names the call as well, which helps where a log keeps the message but not the trace.

Lookup inside a parent goes by identity and not by equality. Two empty arrays under different keys may be alike in content, and only the very instance on the stack is the right one. Inside an array I look only at the last element, because an array is not extended while one of its elements is open above it. If neither lookup finds the child, it was opened as a root of its own, and the step is called "root". A path of "root > root" then tells the developer that a second object was opened before the first was closed.

Some texts I leave alone. "Object is not opened for writing" appears when the stack is empty, so there is no element to locate and the sentence is accurate. The empty case in the two array methods does change, to "No nested array to close" and "No array element to close", because there the old word names the wrong thing. closeObjectArrayElement still accepts any JSONObject on top, even one that is not an array element; making that stricter would raise exceptions where none are raised now, and that is a separate decision.

Both page markers that use this writer open one object, write flat attributes and close it again, so they never reach any of these branches and get the same output as today. The exception type stays the same at every place. The one thing a caller could notice is the text itself, so code that compares the old strings would break. I think that is unlikely for an exception that signals a programming error, but a search for the old wording in the tests is still worth doing.

The tests should pin down whole messages, since the wording is the point. I would cover an attribute written straight into an open array, closeObject with the second element of an array open, each close method called on the wrong kind, and the array close on an empty writer. One more case should hold two empty arrays under different keys with the second open, to show that the right key is named. It is also worth asserting that after a failed close the stack is as short as before, so that a later message describes what is really left open.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -91,7 +92,9 @@
 		// be closed first.
 		if ( stack.size() > 1 )
 		{
-			throw new IllegalStateException( "There are nested objects yet to be closed" );
+			// The top of the stack is the element whose close call is missing first.
+			throw new IllegalStateException( "The " + describe( stack.peek() ) +
+				" is still open and must be closed first" );
 		}
 
 		try
@@ -675,7 +678,7 @@
 		// shorter after the exception.
 		if ( !( o instanceof JSONObject ) )
 		{
-			throw new IllegalStateException( "Nested object is an array" );
+			throw new IllegalStateException( "closeObjectAttribute cannot close the " + describe( o ) );
 		}
 	}
 
@@ -711,14 +714,14 @@
 	{
 		if ( stack.isEmpty() )
 		{
-			throw new IllegalStateException( "No nested object to close" );
-		}
-
-		// the top stack element should be the object we are about to close
+			throw new IllegalStateException( "No nested array to close" );
+		}
+
+		// the top stack element should be the array we are about to close
 		Object o = stack.pop();
 		if ( !( o instanceof JSONArray ) )
 		{
-			throw new IllegalStateException( "Nested object is not an array" );
+			throw new IllegalStateException( "closeObjectArrayAttribute cannot close the " + describe( o ) );
 		}
 	}
 
@@ -746,14 +749,14 @@
 	{
 		if ( stack.isEmpty() )
 		{
-			throw new IllegalStateException( "No nested object to close" );
+			throw new IllegalStateException( "No array element to close" );
 		}
 
 		// the top stack element should be the object we are about to close
 		Object o = stack.pop();
 		if ( !( o instanceof JSONObject ) )
 		{
-			throw new IllegalStateException( "Nested object is an array" );
+			throw new IllegalStateException( "closeObjectArrayElement cannot close the " + describe( o ) );
 		}
 	}
 
@@ -831,7 +834,7 @@
 		}
 		catch ( ClassCastException ex )
 		{
-			throw new IllegalStateException( "Current nested object is an array" );
+			throw new IllegalStateException( "Attributes cannot be written to the " + describe( stack.peek() ) );
 		}
 	}
 
@@ -848,7 +851,77 @@
 		}
 		catch ( ClassCastException ex )
 		{
-			throw new IllegalStateException( "Current nested object is not an array" );
-		}
+			throw new IllegalStateException( "Array elements cannot be added to the " + describe( stack.peek() ) );
+		}
+	}
+
+	/**
+	 * Describes an open object or array for an error message. The text gives its kind and the
+	 * steps that lead to it from the root object, for example {@code array at root > items}.
+	 *
+	 * @param	element	the top of the stack, or the element that was just popped from it.
+	 */
+	private String describe( Object element )
+	{
+		LinkedList<Object> levels = new LinkedList<Object>( stack );
+		// The close methods pop before they check, so the element may have left the stack.
+		if ( levels.peek() != element )
+		{
+			levels.push( element );
+		}
+
+		StringBuilder path = new StringBuilder();
+		Object parent = null;
+		// The root is at the bottom of the stack, so the levels are read from last to first.
+		for ( Iterator<Object> it = levels.descendingIterator(); it.hasNext(); )
+		{
+			Object level = it.next();
+			if ( parent != null )
+			{
+				path.append( " > " );
+			}
+			path.append( levelName( parent, level ) );
+			parent = level;
+		}
+
+		return ( element instanceof JSONArray ? "array" : "object" ) + " at " + path;
+	}
+
+	/**
+	 * Names one step on the way from the root object to an open element. This is the attribute
+	 * name inside an object, and the zero-based index in brackets inside an array.
+	 *
+	 * @param	parent	the level below the child, or <code>null</code> if there is none.
+	 * @param	child	the element to name.
+	 */
+	private String levelName( Object parent, Object child )
+	{
+		if ( parent instanceof JSONArray )
+		{
+			JSONArray array = (JSONArray) parent;
+			// Only the last element can be open, as an array is not extended while one of its
+			// elements is above it on the stack.
+			int last = array.length() - 1;
+			if ( array.opt( last ) == child )
+			{
+				return "[" + last + "]";
+			}
+		}
+		else if ( parent instanceof JSONObject )
+		{
+			JSONObject object = (JSONObject) parent;
+			for ( Iterator<?> keys = object.keys(); keys.hasNext(); )
+			{
+				String key = (String) keys.next();
+				// The very same instance is wanted, not one with equal content.
+				if ( object.opt( key ) == child )
+				{
+					return key;
+				}
+			}
+		}
+
+		// The child belongs to no parent, so it was opened as a root of its own.
+		return "root";
 	}
 }
